When the settings screen's layout and this binding drift apart, the binding fails unhelpfully. A missing view is reported by its id, but a view of the wrong type (say a plain Button where an ImageButton is expected) only produces a bare ClassCastException naming two classes, with no id. A root that is not a NestedScrollView fails the same way. Asking inflate to attach to a null parent dies with an unexplained NullPointerException. Every such failure should name what was expected and what was found, and keep today's exception types so existing handling still works.

Today bind walks six ids in a fixed order. For each it calls ViewBindings.findChildViewById, casts the result straight to Button or ImageButton, and breaks out of the missingId block when the result is null. After the block it resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is handled well. The rest is not.

The weak spots are the casts. If the layout declares rateAppButton as a Button, or one of the five buttons as some other widget, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, so someone reading a crash has to work out which of six fields was involved. The final cast of rootView to NestedScrollView has the same problem. The doc comment on rateAppButton already admits this: a plain Button under that id "fails with ClassCastException". The header comment promises a message naming the missing id, but nothing comparable exists for a mistyped one.

inflate has a separate gap. It calls parent.addView(root) whenever attachToParent is true, so a null parent gives a NullPointerException with no message, and only after the layout has already been inflated for nothing.

I want to keep the exception types. Code that catches ClassCastException or NullPointerException around binding, or tests that expect them, should keep working. So a mistyped child still throws ClassCastException and a null parent still throws NullPointerException. Only the messages become useful. For the null parent, the check moves ahead of the inflation, so no view tree is built just to be thrown away.

For the children, I considered wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already kept up to date for the missing case, so that would be little code. But a catch around the block would also catch casts that happen inside findChildViewById or inside the constructor call, and it would still not know which type was expected. A small private generic helper is more precise. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id the same way the missing case does and throws a ClassCastException naming the id, the expected class and the actual class.

To call that helper, each lookup first stores the result in a plain View local. The existing null check stays on that local, and the helper is applied only after the null check passes. I store into View rather than casting so the call works whether findChildViewById returns View or a generic type. The six lookups sit next to each other in one block, and each gets the same three-step shape so the pattern stays obvious.

Order of failure does not change. Previously, a mistyped view threw at its cast before the next id was looked up. The helper runs at the same point, so the first problem in id order is still the one reported. A layout with a missing changeLanguageButton and a mistyped rateAppButton still reports the missing view, just as before. isInstance also accepts subclasses, so a MaterialButton or any other Button subclass under a Button id still binds, exactly as the plain cast allowed.

The root check stays where it was: after every lookup succeeds, right before construction. The rootView doc comment says bind casts the view "after every lookup succeeds", and moving the check earlier would change which exception a doubly broken layout produces. There is no id to report for the root, so it gets its own instanceof test. The message says the root passed to bind must be a NestedScrollView and names the class actually passed. Once that test passes, the existing cast in the constructor call is safe.

Take one example: a layout where rateAppButton is an android.widget.Button and everything else is correct. Under the present lines, the five Button lookups succeed and the cast to ImageButton throws a runtime ClassCastException that mentions only the two classes. Under the new lines, the helper throws ClassCastException with the message "View with ID: <package>:id/rateAppButton must be android.widget.ImageButton but was android.widget.Button". Here <package> is whatever getResourceName prefixes.

A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws an empty NullPointerException. With the change, the call throws NullPointerException right away, with a message saying attachToParent is true but parent is null, before inflater.inflate runs. The one known caller inflates with a container and attachToParent false, so it sees no difference at all.

Four comments have to change with the code. The header now also says mistyped views and a mistyped root throw ClassCastException naming what was expected, and the rootView comment now says bind checks the root's type and names the actual class. The rateAppButton comment now says the ClassCastException names the id and both classes. The inflate comment now notes the up-front check on parent. The helper gets a short comment of its own explaining why it exists rather than a bare cast.

Edge cases are few. getResourceName is only called on the failure path, with ids from the app's own R class, just as the missing case already does. type.getName() and view.getClass().getName() never return null, and .concat matches how the file already builds its message. Successful binding is unchanged: the same views land in the same fields, and no extra resource lookups run.

Tests should pin down four things. Binding a tree whose rateAppButton is a Button throws ClassCastException whose message contains "id/rateAppButton", "android.widget.ImageButton" and "android.widget.Button". A root that is, say, a FrameLayout holding all six correct children throws ClassCastException naming NestedScrollView and FrameLayout. A tree missing changeLanguageButton still throws NullPointerException with "Missing required view with ID: " and that id, even when a later view is mistyped. inflate with a null parent and attachToParent true throws NullPointerException without inflating anything.

@@ -2,7 +2,9 @@
  * Inflates or binds the settings screen and exposes each of its views as a field: a
  * NestedScrollView holding five buttons and an image button. inflate builds the tree and hands its
  * root to bind. bind finds the six views by id in a fixed order and builds the binding only when
- * all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * all are found. Otherwise it throws a NullPointerException naming the first missing id. A view
+ * found under an id but of the wrong type, or a root that is not a NestedScrollView, throws a
+ * ClassCastException naming the expected and actual classes (and the id, for a child view).
  */
 package app.binding;
 
@@ -22,8 +24,8 @@
 
 public final class SettingsFragmentBinding {
   /**
-   * Exposed only through getRoot. bind casts the given view to NestedScrollView after every lookup
-   * succeeds.
+   * Exposed only through getRoot. bind checks that the given view is a NestedScrollView after every
+   * lookup succeeds, and throws a ClassCastException naming the actual class otherwise.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -44,8 +46,9 @@
   public final Button privacyButton;
 
   /**
-   * An ImageButton, unlike the other five Buttons. bind casts the found view to ImageButton, so a
-   * layout with a plain Button under this id fails with ClassCastException.
+   * An ImageButton, unlike the other five Buttons. bind checks the found view's type, so a layout
+   * with a plain Button under this id fails with a ClassCastException naming the id and both
+   * classes.
    */
   @NonNull
   public final ImageButton rateAppButton;
@@ -72,7 +75,12 @@
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root take layout params from it. Attaching is left to the explicit
-    // addView so the result stays the layout root.
+    // addView so the result stays the layout root. Attaching needs a parent, so that is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.settings_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,45 +96,73 @@
     // package:id/entry name used in the message.
     missingId: {
       id = R.id.buyButton;
-      Button buyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
+      View buyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (buyButtonView == null) {
         break missingId;
       }
+      Button buyButton = requireViewType(rootView, buyButtonView, id, Button.class);
 
       id = R.id.changeLanguageButton;
-      Button changeLanguageButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguageButton == null) {
+      View changeLanguageButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (changeLanguageButtonView == null) {
         break missingId;
       }
+      Button changeLanguageButton =
+          requireViewType(rootView, changeLanguageButtonView, id, Button.class);
 
       id = R.id.changeThemeButton;
-      Button changeThemeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (changeThemeButton == null) {
+      View changeThemeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (changeThemeButtonView == null) {
         break missingId;
       }
+      Button changeThemeButton = requireViewType(rootView, changeThemeButtonView, id, Button.class);
 
       id = R.id.emailButton;
-      Button emailButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
+      View emailButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (emailButtonView == null) {
         break missingId;
       }
+      Button emailButton = requireViewType(rootView, emailButtonView, id, Button.class);
 
       id = R.id.privacyButton;
-      Button privacyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (privacyButton == null) {
+      View privacyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyButtonView == null) {
         break missingId;
       }
+      Button privacyButton = requireViewType(rootView, privacyButtonView, id, Button.class);
 
       id = R.id.rateAppButton;
-      ImageButton rateAppButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (rateAppButton == null) {
+      View rateAppButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rateAppButtonView == null) {
         break missingId;
       }
+      ImageButton rateAppButton =
+          requireViewType(rootView, rateAppButtonView, id, ImageButton.class);
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view passed to bind must be "
+            .concat(NestedScrollView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsFragmentBinding((NestedScrollView) rootView, buyButton,
           changeLanguageButton, changeThemeButton, emailButton, privacyButton, rateAppButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * actual class, so a layout that declares the wrong widget under an id is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
